The sell-out page shows dish counts in its two tab titles, but it loads them only once, when the page opens. After dishes are marked as sold out or restored, the titles keep the old numbers until the page is closed and reopened, so staff cannot trust them. The counts should be brought up to date when the page returns to the foreground and when the user moves to another tab. New counts must change only the titles: there must still be exactly two tabs, with their contents and the open tab left alone.

The page asks for its numbers in exactly one spot: initView calls mViewModel.getSellOutCount() and then observes sellOutCountSuccess. When a non-null result arrives, setCount and totalCount are stored and initList runs, which puts them into the titles "默认" and "已设置沽清". That is fine for opening the page, but the page exists to change which dishes are sold out, so the numbers it prints are the ones most likely to go stale while it is open.

Simply asking again would not work with the present code. Every non-null delivery goes to initList, and initList appends two beans to titleList without emptying it. Suppose the first result is totalCount 12 and setCount 3: the list holds "默认12" and "已设置沽清3". If a second result says 12 and 4, the list then holds four entries, "默认12", "已设置沽清3", "默认12" and "已设置沽清4". The fragments grow from two to six, since the loop in initList adds one for every bean in the list, the old ones included. So the one-time load is not just a missing refresh; the observer itself assumes that it fires once.

I therefore want to separate building the page from updating it. The first non-null result still runs initList, which creates the adapter and hands it to statusViewPager. Later results must only rewrite the two titles. The natural marker is pagerAdapter: it is null until initList has run, so no extra flag is needed.

For the titles I put the two add calls into a small fillTitles function that clears titleList first, and use it from both paths. I build new beans instead of changing the name on the existing ones, because I would have to check whether that property is writable. Clearing and refilling happens in one go on the same thread and always ends with two entries, so the pager should not see a different page count. With the example above, the second result now leaves exactly "默认12" and "已设置沽清4".

Updating the list alone does not repaint anything. updateTitles calls notifyDataSetChanged on the adapter, and then mBinding.indicator.setViewPager(mBinding.statusViewPager) again, the same call initList already makes, so that the indicator reads the titles afresh. I do not know of a narrower refresh call on that indicator, and repeating a known one is safer than guessing. Calling it twice on the same pager should be harmless for a tab strip, but that still has to be checked on a device, along with the highlighted tab staying where it was.

The alternative would be to let initList run every time and clear both lists at its start. That is shorter, but it would set a new adapter on the pager with each result, which throws away the pages the user is working in, probably including scroll position and loaded dishes. For a number in a title that is far too heavy a price.

Next is when to ask. Returning to the page is one moment, so onResume requests the counts. It runs on first opening too, where initView has normally just sent the same request, so I only ask there once pagerAdapter exists. This keeps the request in initView where it is, and avoids depending on mViewModel being ready if the base class ever inflates its view late. The cost is that a failed first load is not retried on resume, which is how it behaves today and is a separate matter.

The other moment is moving between the tabs, since a dish set in one tab matters most when looking at the other. A page change listener on statusViewPager does this with onPageSelected. I register it after currentItem is assigned, so choosing the starting tab does not trigger a second request. I prefer this to asking from the adapter's own callbacks, because those can run many times during layout, while onPageSelected fires once per move. A change made inside a tab shows up at the next move or return, not instantly; instant updates would need the fragment to take part, which goes beyond this page.

Most refreshes will bring back the same numbers. Redrawing the tab strip then is wasted work and could disturb a swipe that is still settling, so the observer compares the new values with setCount and totalCount and skips updateTitles when both match. The comparison must not block the first load: a restaurant with 0 and 0 matches the initial field values but still needs its tabs, which is why the null check on pagerAdapter comes first.

Null handling keeps its shape. A null result before the tabs exist still leaves the pager empty, and a null result afterwards leaves the last known titles in place, which the comment now has to say. Missing counts still become 0. Quick moves between tabs can put two requests in flight, and an older answer could land last; the next move or return corrects it, so I accept that. Whether getSellOutCount shows a loading indicator, which would now appear more often, is worth checking.

DishFragment opens the page with a plain Intent without extras, so nothing changes for it. A test should deliver 12 and 3, then 12 and 4, and assert two tabs, the new second title and an unchanged selected tab. It should also cover a first result of 0 and 0 producing "默认0" and "已设置沽清0", a null after a good result leaving the titles alone, and one request each for a resume with tabs present and for a tab move.

@@ -1,8 +1,10 @@
 /*
  * Shows dish sell-out settings as two tabs, both DishClearFragment: one for default dishes and one
  * for dishes already set as sold out. initView asks the view model for sell-out counts and
- * observes sellOutCountSuccess. Only a non-null result runs initList, which builds tab titles that
- * embed the counts and sets up the pager adapter over titleList and fragments.
+ * observes sellOutCountSuccess. The first non-null result runs initList, which builds tab titles
+ * that embed the counts and sets up the pager adapter over titleList and fragments. The counts are
+ * asked for again when the page resumes and when another tab is selected. Later results only
+ * rewrite the titles through updateTitles, so the fragments and the open tab stay as they are.
  */
 package com.zenvotec.dishmanagement
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import base.BaseActivity
 import base.bean.StatusListTitleBean
@@ -39,27 +42,58 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the tabs exist, the request sent by initView is enough.
+        if (pagerAdapter != null) {
+            mViewModel.getSellOutCount()
+        }
+    }
+
     private fun initView() {
 
         mViewModel.getSellOutCount()//获取菜品沽清的数量
 
-        //获取沽清数量后初始化标签页
+        //首次获取沽清数量后初始化标签页，之后只更新标题
         mViewModel.sellOutCountSuccess.observe(this) {
-            // A null delivery leaves the pager with no adapter and no tabs.
+            // A null delivery changes nothing: there are no tabs before the first result, and the
+            // last titles stay after it.
             if (it != null) {
                 // Missing counts become 0. With totalCount 12 and setCount 3, the titles read
                 // "默认12" and "已设置沽清3".
-                setCount = it.setCount ?: 0
-                totalCount = it.totalCount ?: 0
-                initList()
+                val newSetCount: Int = it.setCount ?: 0
+                val newTotalCount: Int = it.totalCount ?: 0
+                val changed = newSetCount != setCount || newTotalCount != totalCount
+                setCount = newSetCount
+                totalCount = newTotalCount
+                // The first result always builds the tabs, even when both counts are 0.
+                if (pagerAdapter == null) {
+                    initList()
+                } else if (changed) {
+                    updateTitles()
+                }
             }
         }
     }
 
+    //用当前数量重新生成两个标签标题
+    private fun fillTitles() {
+        titleList.clear()
+        titleList.add(StatusListTitleBean(0, "默认"+totalCount))
+        titleList.add(StatusListTitleBean(1, "已设置沽清"+setCount))
+    }
+
+    //只更新标签标题，不重建页面
+    private fun updateTitles() {
+        fillTitles()
+        pagerAdapter?.notifyDataSetChanged()
+        // Attaching the same pager again makes the indicator read the new titles.
+        mBinding.indicator.setViewPager(mBinding.statusViewPager)
+    }
+
     private fun initList(){
 
-        titleList.add(StatusListTitleBean(0, "默认"+totalCount))
-        titleList.add(StatusListTitleBean(1, "已设置沽清"+setCount))
+        fillTitles()
 
         // Each fragment gets its bean.type, 0 or 1, so the tab position and the fragment type
         // match.
@@ -93,6 +127,13 @@
         // opens.
         mBinding.statusViewPager.currentItem=currentPos
 
+        // Added after the starting tab is chosen, so only later tab changes ask for the counts.
+        mBinding.statusViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mViewModel.getSellOutCount()
+            }
+        })
+
     }
 
 }
